A magic link token request is built around a device code, and device codes are only valid for a limited time. The request keeps the code but not its lifetime, so code that polls with it has to track the deadline separately or keep asking with a dead code. Let callers optionally record when the code was issued and how many seconds it lasts, then ask the request whether the code has expired and how much time is left. Negative lifetimes should be rejected. Requests without a lifetime must behave as today and never count as expired. Expiry is informational only and must not block a request.

The request carries a device code, a grant type, a code verifier and headers. The grant type defaults to the OAuth device-code grant, and in that grant the server hands out a device code together with a lifetime in seconds. The client then asks for tokens repeatedly until the user has confirmed or the code has run out. The present class has a place for the code but none for its lifetime, so whoever holds the request cannot learn from it whether another attempt makes sense.

This matters most for polling, and the program does build this request in `PollMagicLinkTokens`. That code may well keep a deadline of its own, which still has to be checked. Even so, the deadline belongs to the device code, and the object that holds the code is the natural place to hold the deadline too. Anyone who calls the API interface directly with a request gets the same answer without keeping a second variable in step.

I want to store the deadline as an absolute time, `expiresAt`, in milliseconds since the epoch. The alternative is to store only the number of seconds and count from the moment the request is created. That goes wrong as soon as a poller builds a fresh request for each attempt, because every new request would restart the lifetime and the code would never appear to expire. With an absolute deadline, ten requests built for the same device code all agree on when it ends.

For the same reason the new builder method `setExpiry` takes two arguments, `issued_at` and `expires_in`, and gives neither a default. A default of "now" for the issue time would be convenient, but it would bring back the restarting lifetime without any warning. The two arguments have different units: `issued_at` is in milliseconds, as `System.currentTimeMillis()` returns it, while `expires_in` is in seconds, as the device grant defines it. The KDoc has to state both units plainly, since mixing them up is the most likely mistake.

The choice of clock needs some thought. `System.nanoTime()` is immune to the user changing the time, but on Android it stops while the device is in deep sleep, and a magic link flow is exactly the case where the user leaves the app to open a mail. The server keeps counting during that sleep. Wall-clock time keeps counting too, so I prefer it, at the cost that a manual clock change can shift the result. Android's own elapsed-time clock would avoid both problems, but it would tie this plain class to the platform and make it harder to test on the JVM.

On the request I add two functions. `remainingLifetime` returns the milliseconds left, never less than zero, or null when no expiry is known. `isExpired` is true exactly when that value is zero. Deriving one from the other keeps the boundary in a single place, so the two can never disagree about the last millisecond. The remaining time is useful in its own right, because a poller can compare it with its delay and skip a wait that would end after the deadline.

Take a code issued at 1,000,000 with a lifetime of 300 seconds. Today a caller can pass the device code, but there is nowhere to put the other two values, and the finished request cannot answer the question at any time. With the new lines, `expiresAt` becomes 1,300,000. At 1,299,999 the remaining lifetime is 1 and `isExpired` is false. At 1,300,000 the remaining lifetime is 0 and `isExpired` is true, and at 1,500,000 the results are still 0 and true rather than a negative number.

A request built without `setExpiry` has a null `expiresAt`. In that case `remainingLifetime` returns null and `isExpired` returns false, because an unknown lifetime is no evidence that the code is dead. Treating it as expired would be wrong for every builder chain that exists now, including the one in `PollMagicLinkTokens`. Those chains compile as before and produce the same device code, grant type, verifier and headers.

A negative `expires_in` makes no sense, so `setExpiry` throws an `IllegalArgumentException`, the same exception type the class already uses for a missing device code. Throwing in the setter points at the wrong argument directly instead of surfacing later in `create()`. Zero is accepted and gives a code that is expired from the moment it was issued. `expires_in` is an `Int` and is converted to `Long` before the multiplication by 1000, so even the largest lifetime does not overflow in that step.

`deviceCode` is a `var`, so someone can assign a different code after the request exists. The old deadline would then describe a code that is no longer there. I make `expiresAt` a `var` as well, so the two can be updated together, and I say so in the comment on `deviceCode`. Clearing the deadline automatically would need a custom setter with a hidden side effect, which seems worse than a clear remark beside two plain properties.

I deliberately do not make `create()` refuse an expired code, and nothing in the class stops a request from being sent. The device's clock may be wrong, and the server has the final say on whether a code is valid. The API client probably reads the individual fields of the request when it builds the call, in which case the deadline stays on the device. That is worth confirming, because `expiresAt` is local information and not a parameter of the token call.

Both query functions take `now` as a parameter that defaults to the current time, which lets a test use fixed numbers instead of sleeping. A test should pin down the values just before, at and after the deadline, and the null and false results when no expiry is set. It should also cover a zero lifetime, the exception for a lifetime of -1, and a lifetime of `Int.MAX_VALUE` seconds, which must give a deadline later than the issue time. One more case should build two requests from the same issue time and lifetime and check that their deadlines are equal.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents the request object for getting a magic link token
+ *
+ * The request can also carry the expiry of its device code, so that a caller who polls with it can
+ * tell when to stop. The expiry is informational: an expired request can still be sent.
  */
 class GetMagicLinkTokensRequest private constructor(
     builder: Builder
@@ -10,6 +13,8 @@
     /**
      * Validation happens here, so create() throws IllegalArgumentException when setDeviceCode was
      * never called; an empty device code still passes.
+     *
+     * Assigning another device code later leaves [expiresAt] as it was, so update both together.
      */
     var deviceCode = builder.deviceCode ?: throw IllegalArgumentException("Device_code is required!")
     /**
@@ -21,6 +26,35 @@
      */
     var codeVerifier = builder.codeVerifier ?: ""
     val headers = builder.headers
+    /**
+     * The time at which the device code expires, in milliseconds since the epoch, or null when no
+     * expiry was set.
+     */
+    var expiresAt: Long? = builder.expiresAt
+
+    /**
+     * Returns how long the device code is still valid
+     *
+     * @param now current time in milliseconds since the epoch
+     *
+     * @return remaining milliseconds, 0 once the code has expired, or null when no expiry is known
+     */
+    fun remainingLifetime(now: Long = System.currentTimeMillis()): Long? {
+        val deadline = expiresAt ?: return null
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the device code has expired. A request without a known expiry never counts as
+     * expired.
+     *
+     * @param now current time in milliseconds since the epoch
+     *
+     * @return Boolean
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingLifetime(now) == 0L
+    }
 
     /**
      * Builder class for [GetMagicLinkTokensRequest].
@@ -30,6 +64,7 @@
      * val request = GetMagicLinkTokensRequest
      *                  .Builder()
      *                  .setDeviceCode("")
+     *                  .setExpiry(issuedAt, expiresIn)
      *                  .create()
      * ```
      *
@@ -39,6 +74,7 @@
      * Optional:
      * grant_type
      * code_verifier
+     * expiry (issued_at and expires_in)
      * headers
      *
      */
@@ -52,6 +88,8 @@
         internal var grantType: String? = null
             private set
         internal var codeVerifier: String? = null
+            private set
+        internal var expiresAt: Long? = null
             private set
         internal var headers: Map<String, String> = emptyMap()
             private set
@@ -93,6 +131,25 @@
         }
 
         /**
+         * Sets the expiry of the device code. Pass the time at which the code was issued, not the
+         * time at which this request is built, so that repeated requests share one deadline.
+         *
+         * @param issued_at time of issue in milliseconds since the epoch
+         * @param expires_in lifetime of the device code in seconds
+         *
+         * @return Builder
+         *
+         * @throws IllegalArgumentException when expires_in is negative
+         */
+        fun setExpiry(issued_at: Long, expires_in: Int): Builder {
+            if (expires_in < 0) {
+                throw IllegalArgumentException("Expires_in must not be negative!")
+            }
+            expiresAt = issued_at + expires_in.toLong() * 1000L
+            return this
+        }
+
+        /**
          * Sets the headers for the request
          *
          * @param headers Map<String, String>
